After a code is requested through SMSVerify, nothing stops the user from pressing the "get code" button again straight away. Every press sends a fresh SMS request, and the user gets no sign of how long to wait. The class already keeps a field for that button but never uses it. Screens should be able to hand the button to SMSVerify. The button should then stay disabled and show a seconds countdown until another code may be requested. If the request fails, the button should free up at once. Screens that pass no button must behave exactly as today.

Today clickVerify asks the callback for the number, checks it with UserInfo.VerifyPhone and then calls getVerificationCode. That method goes straight to SMSSDK.getVerificationCode(country, phone). Nothing records that a request has just gone out. A second click a moment later sends a second request for the same number, and so does a third. The class has a private Button btnGetcode field, but no constructor or method assigns it, so SMSVerify has no way to give the button any feedback. The result of a code request is dropped: the event handler only switches on EVENT_SUBMIT_VERIFICATION_CODE, and its comment says so.

I want SMSVerify to own a resend cooldown, because this class is where the request is made and where the SDK reports back. The existing btnGetcode field is the obvious hook. Every screen could run its own timer around clickVerify instead, but then every screen would copy the same logic. Those screens also cannot see a failed request, because code-request results never reach the callback.

The callback interface cannot grow a method. The screen that uses it implements SMSVerifyCallback as an anonymous class, and on this Android code base an extra abstract method would break that class. So the button comes in through a second constructor that takes Context, phone, Button and callback. The existing three-argument constructor delegates to it with null. With a null button, no countdown ever starts, the new flag stays false, and getVerificationCode behaves exactly as now. The one known caller passes no button and keeps today's behaviour unchanged.

For the countdown I use android.os.CountDownTimer, which needs one new import. It ticks on the thread that created it. getVerificationCode is reached from clickVerify, which a button click triggers on the UI thread, so the ticks can touch the button directly. The cooldown length lives in a private constant of 60 * 1000 milliseconds, and the tick interval is 1000. onTick writes the remaining whole seconds followed by "秒后重新获取" into the button. Because of integer division, the first tick usually reads 59 rather than 60, and the last visible value is about 1 before onFinish runs. onFinish restores the button.

Before the countdown starts, I save the button's current text in a CharSequence field and disable the button. A private stopCountDown method cancels the timer, puts the saved text back and enables the button again. It does nothing unless a countdown is running. That makes it safe to call from several places, including unregisterSMSSDK, which the screen calls when it is destroyed. If the screen goes away mid-countdown, the timer is cancelled there rather than ticking against a dead view.

getVerificationCode also checks the flag and returns early while a countdown runs. Disabling the button already stops clicks, but getVerificationCode is public and its comment says it may be called directly. Without the check, a direct call could slip a second request in. The check sits in getVerificationCode rather than in clickVerify, so both routes are covered. The countdown starts right after SMSSDK.getVerificationCode is called, not when the SDK confirms, so the button locks at once and a double tap cannot fire twice.

A failed request should not leave the user waiting a full minute for nothing. So the event handler gains a case for SMSSDK.EVENT_GET_VERIFICATION_CODE. When the result is RESULT_ERROR and a button is set, it posts stopCountDown to the button. It posts because the SDK calls afterEvent on its own worker thread, and views may only be touched on the UI thread. Posting through the button's own queue also means the flag and the timer are only ever changed on the UI thread, so they need no extra synchronisation.

A successful code request still does nothing beyond letting the countdown run. The submit branch keeps its three outcomes, its callback values and its clearing of phone unchanged. The comment above the switch now says that submit results go to the callback, while a failed code request only frees the button. The old comment would otherwise be false.

Some cases need care. If the user types an invalid number, VerifyPhone rejects it, getVerificationCode is never reached, and no countdown starts. That is right, since no SMS was asked for. If unregisterSMSSDK runs when no countdown is active, stopCountDown returns at once. That matters for the finalize path, which calls unregisterSMSSDK from the finaliser thread. By the time an instance can be finalised, no timer message can still be holding it, so the view code never runs there. OPEN_SMSSDK being false still returns before any of this, so the countdown cannot start without the SDK either.

An example with a button whose text reads "获取验证码". Today, pressing it twice within a second calls SMSSDK.getVerificationCode twice for the same number, and the text never changes. With the new behaviour, the first press requests the code, and within a second the button is disabled and reads "59秒后重新获取". The second press does nothing because the button is disabled. After about a minute the text returns to "获取验证码" and the button is enabled again. In a second case the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_ERROR a few seconds after the press. The posted stopCountDown runs, the button reads "获取验证码" and is enabled, and the user can retry at once.

Tests should pin down several things. Constructing with the old three-argument constructor and calling getVerificationCode twice must still issue two SDK requests. With a button, the second call during the cooldown must issue none, and the button must be disabled. After the timer finishes, the original text must be back and the button enabled. An error event for a code request must restore the button early, and a success event must not. unregisterSMSSDK during a countdown must restore the button and stop the ticks, and calling it twice must be harmless.

@@ -8,6 +8,7 @@
 package com.obvaza.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,11 +28,28 @@
 	private String phone;
 	private NetworkHandler.HandleMessage mHandler;
 	private EventHandler eventHandler;
+	
+	/**
+	 * 功能：获取验证码后按钮倒计时的时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer countDownTimer;
+	private CharSequence btnText;
+	private boolean counting = false;
 
 	public SMSVerify(Context contex, String phone, SMSVerifyCallback callback){
+		this(contex, phone, null, callback);
+	}
+	
+	/**
+	 * When btnGetcode is not null it is disabled after a code is requested and shows the seconds
+	 * left until another code may be requested.
+	 */
+	public SMSVerify(Context contex, String phone, Button btnGetcode, SMSVerifyCallback callback){
 		this.context = contex;
 		this.callback = callback;
 		this.phone = phone;
+		this.btnGetcode = btnGetcode;
 		
 		initSDK();
 	}
@@ -75,8 +93,20 @@
     	eventHandler = new EventHandler() {
     		@Override
     		public void afterEvent(int event, int result, Object data) {
-    			// Only submit results are handled; results of code requests reach no callback.
+    			// Submit results go to the callback; a failed code request only frees the button.
     			switch (event) {
+    				case SMSSDK.EVENT_GET_VERIFICATION_CODE://获取验证码结果
+    					// afterEvent runs off the UI thread, so the button is restored through post.
+    					if (result == SMSSDK.RESULT_ERROR && btnGetcode != null)
+    					{
+    						btnGetcode.post(new Runnable() {
+    							@Override
+    							public void run() {
+    								stopCountDown();
+    							}
+    						});
+    					}
+    					break;
     				case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE://验证结果
     					if (result == SMSSDK.RESULT_COMPLETE)
     					{
@@ -113,6 +143,7 @@
     		return;
     	}
 		SMSSDK.unregisterEventHandler(eventHandler); //销毁事件监听
+		stopCountDown();
 	}
 
 	/**
@@ -124,8 +155,53 @@
     	if (!OPEN_SMSSDK){
     		return;
     	}
+		// While the button counts down no new code is requested.
+		if (counting){
+			return;
+		}
 		// Called directly, this skips the UserInfo phone check.
 		SMSSDK.getVerificationCode(country, phone);
+		startCountDown();
+	}
+	
+	/**
+	 * 功能：开始按钮倒计时
+	 */
+	private void startCountDown() {
+		if (btnGetcode == null){
+			return;
+		}
+		counting = true;
+		btnText = btnGetcode.getText();
+		btnGetcode.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 功能：结束按钮倒计时并恢复按钮
+	 */
+	private void stopCountDown() {
+		if (!counting){
+			return;
+		}
+		counting = false;
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btnGetcode.setText(btnText);
+		btnGetcode.setEnabled(true);
 	}
 
 
